When nobody is signed in, the page of replies and likes still sends its request, only without a uid or token. There is no account for the answer to belong to, so the request has no purpose. If the visitor then signs in and comes back to the page, nothing here asks again.

A signed-out visitor should get the empty view straight away, with no loading indicator and no request sent. Once they have signed in and return to the page, their list should load without reopening it. Signed-in users should see no difference.

The page exists to show what concerns one account, yet initData treats the account as optional. It builds an NSRequestParams, puts uid and token in only if AppGlobals.currentUser is not null, and then calls HttpClient2 either way. The comment above the condition says as much: the request still goes out, but without uid or token. So the signed-out case is noticed, but it isn't really handled. It becomes a question to the server that names nobody.

Two things follow from that. The visitor depends on whatever DynamicAboutMeHandler makes of the answer to an anonymous request, when the right result is known before anything is sent: there are no rows to show. And initData is the only place in these lines that starts a fetch, so a visitor who signs in and returns to the same page gets no second attempt from it. The first is a wasted call; the second leaves a signed-in user looking at a signed-out page.

I want the decision made before any parameters exist. If currentUser is null, initData puts the page in a waiting state and stops there. Otherwise it goes on to fetch, and the two put calls no longer need a condition around them, because the fetch is only reached with a user present. Leaving the null check where it is and merely skipping the client call would settle the first problem but not the second, since nothing would remember that a fetch is still owed.

That memory is a single boolean, awaitingSignIn. onResume looks at it together with currentUser and fetches only when both say so. I considered having onResume simply fetch whenever a user is present, which needs no field, but then every return to the page, for instance from a dynamic the user has just opened, would reload the list. It would also probably double the very first load, as onResume normally runs soon after the page is set up. With the flag, only a page that was turned away earlier asks again.

The views need some care. setEmptyView already makes the ListView show noDataView while it has no adapter, so the empty state needs no view of its own. Waiting still clears the adapter, both on the ListView and in the adapter field, so that if initData ever runs again on the same view after a sign-out, the previous account's rows don't stay up. loadingView has to be hidden explicitly, because without a request no handler will come along to do it. When the delayed fetch starts, onResume makes loadingView visible again, undoing what the wait did; the handler then takes over the loading and empty views as it does for any fetch.

Take a visitor with currentUser null. Today the params object stays empty and get is called with it. Afterwards get isn't called, awaitingSignIn is true, loadingView is GONE and the list gives way to noDataView. Say they sign in as uid 1024 with token "abc" and come back. Today nothing in these lines reacts. Afterwards onResume finds the flag set and a user present, shows loadingView, and the request goes out with uid "1024" and token "abc", while the flag drops to false so that the next resume does nothing.

For someone already signed in as 1024 when the page opens, both versions put the same two values under the same two keys and pass a new DynamicAboutMeHandler to the same call. The handler builds its DynamicAboutMeAdapter from this fragment's activity, its itemCallback and the returned data, so itemCallback and the package-visible fields must keep their names and types, and they do. adapter can be null during the wait, but it is null today too until the handler assigns it, so that is no new state for other code to meet.

Some cases I leave alone on purpose. A resume while still signed out keeps the flag set and sends nothing, so a visitor may come and go as often as they like. A request that fails after sign-in isn't retried on resume, because the flag is cleared when the fetch starts, not when it succeeds; retrying failures is a separate question. Switching from one account to another while the page stays alive isn't covered either. I'm also assuming that signing in happens on another screen, which makes onResume the right moment; a sign-in dialog over this page would probably not trigger it, and that is worth checking.

A test should pin down four things: signed out, initData makes no client call and hides loadingView; a resume while still signed out makes none either; the first resume after sign-in makes exactly one call, carrying that user's uid and token; and a further resume makes no more. A fifth check, that a user signed in from the start causes one call from initData and none from the resume after it, guards against the double load the flag is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies and likes that concern the signed-in user. initView binds the list and its
- * empty view, and initData fetches the list with the user's uid and token. The fetch passes this
- * fragment to DynamicAboutMeHandler, which works on its package-visible fields; a row tap goes
- * through itemCallback to openDynamic.
+ * empty view, and initData fetches the list with the user's uid and token. When nobody is signed
+ * in, initData leaves the empty view up instead, and onResume fetches once there is a user. The
+ * fetch passes this fragment to DynamicAboutMeHandler, which works on its package-visible fields;
+ * a row tap goes through itemCallback to openDynamic.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Comments and likes on the user's dynamics; a tap opens the dynamic. */
+/**
+ * Comments and likes on the user's dynamics; a tap opens the dynamic. A signed-out visitor sees
+ * the empty view until they sign in and return to the page.
+ */
 public class DynamicAboutMeFragment extends BaseFragment {
     // (path not named in the code)
     private static final String URL_ABOUT_ME = "https://api.liveshow.example/dynamic/dynamic/getWarnCommentList";
@@ -44,6 +48,10 @@
      * The method reference turns each row tap into openDynamic for that row's info.
      */
     final DynamicAboutMeAdapter.ItemCallback itemCallback = this::openDynamic;
+    /**
+     * True while the fetch is held back because nobody is signed in; onResume checks it.
+     */
+    private boolean awaitingSignIn;
 
     @Override
     public int setLayoutId() {
@@ -56,18 +64,50 @@
         loadingView = mRootView.findViewById(R.id.about_me_loading);
         noDataView = mRootView.findViewById(R.id.about_me_no_data);
         // While the list's adapter is missing or has no rows, the ListView shows noDataView in its
-        // place.
+        // place. A signed-out visitor sees the same view, because no adapter is set for them.
         listView.setEmptyView(noDataView);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The list belongs to an account, so without one there is nothing to ask the server for.
+        if (AppGlobals.currentUser == null) {
+            waitForSignIn();
+            return;
+        }
+        fetchAboutMe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that was held back fetches here; any other resume keeps the list as it is.
+        if (awaitingSignIn && AppGlobals.currentUser != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            fetchAboutMe();
+        }
+    }
+
+    /**
+     * Shows the empty view without a request and leaves the fetch to onResume.
+     */
+    private void waitForSignIn() {
+        awaitingSignIn = true;
+        // Rows of an account that has signed out must not stay up.
+        adapter = null;
+        listView.setAdapter(null);
+        // No handler runs in this case, so nothing else would hide the loading view.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the list for the signed-in user; call it only when there is one.
+     */
+    private void fetchAboutMe() {
+        awaitingSignIn = false;
         NSRequestParams params = new NSRequestParams();
-        // When nobody is signed in, the request still goes out, but without uid or token.
-        if (AppGlobals.currentUser != null) {
-            params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
-            params.put("token", AppGlobals.currentUser.getToken());
-        }
+        params.put("uid", String.valueOf(AppGlobals.currentUser.getUid()));
+        params.put("token", AppGlobals.currentUser.getToken());
         // The handler gets this fragment so it can fill the list and switch the loading and empty
         // views.
         HttpClient2.getInstance().get(URL_ABOUT_ME, params, new DynamicAboutMeHandler(this));
